A config fetch that fails or is cancelled currently uses up the 24-hour limit, so the app goes without fresh configuration for a full day after a brief error. Only a completed fetch should count, so that the next getAppConfig call can try again.

Once needRefresh is true, getAppConfig sets mConfigTimeRecord to the current time and saves it to preferences, and only then calls configRepository.getAppConfig(). Neither catch branch undoes this. If the repository throws, both copies of the time claim a fetch that never delivered anything. Suppose the stored time is 0 and the call fails at 1700000000000. Today both copies then hold 1700000000000, so a call one hour later falls inside the 24-hour window and returns null without asking the repository, even after a restart.

I move the SPUtils.save call to after the repository returns, so preferences only ever receive the time of a completed fetch. I still set mConfigTimeRecord before the call, because the function suspends there, and a second caller on the same instance should not start a duplicate request in the meantime. The old value goes into previousTimeRecord, and both catch branches put it back. In the example, the field returns to 0 and preferences are untouched, so the call an hour later fetches again. After a success, both copies hold the time taken just before the fetch, as they do today.

Cancellation needs the same treatment as failure, since a cancelled startup coroutine has not received a config either. The exception is still rethrown. Restoring the old value is enough to permit a retry, because that value is the one that just made needRefresh true. If the process dies during a fetch, nothing has been saved, so the next start tries again.

There are two costs. Repeated calls during an outage now each reach the repository. Also, HosConfigManager creates its own HosConfigUseCase while ConfigUseCaseFactory creates others, so a second instance that reads preferences during a fetch may fetch as well; that is probably harmless for a config read. If ConfigRepository reports some failures by returning null instead of throwing, those still count as completed, which has to be checked there. A test should pin down a retry after an exception, a retry after cancellation, and no second fetch soon after a success.

@@ -2,7 +2,8 @@
  * Limits fetching of the app configuration to at most once per 24 hours. The last fetch time is
  * kept in memory and in shared preferences, so the limit holds across restarts. getAppConfig loads
  * the stored time on its first call and checks whether the window has passed. Only then does it
- * record a new time and query ConfigRepository; otherwise it returns null.
+ * query ConfigRepository and store a new time; otherwise it returns null. A fetch that fails or is
+ * cancelled does not count against the limit.
  */
 package unnamed
 
@@ -44,12 +45,13 @@
 
         if (!needRefresh) return null
 
+        val previousTimeRecord = mConfigTimeRecord
         return try {
-            // The time is saved before the repository call, so a failed fetch still counts, and
-            // the next attempt waits a full 24 hours.
+            // The field is set before the repository call, so that another call on this instance
+            // does not start a second fetch meanwhile. The preference is saved only after success.
             mConfigTimeRecord = System.currentTimeMillis()
+            val data = configRepository.getAppConfig()
             SPUtils.save(AppContext.get(), "sp_hos_config_refresh_file", "sp_hos_config_refresh_record_key", mConfigTimeRecord)
-            val data = configRepository.getAppConfig()
             AppLogger.info(
                 StringConcat.concat(
                     "hos_manager_",
@@ -60,8 +62,12 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation is not logged and swallowed
             // as a config error.
+            // The fetch did not complete, so the previous time is restored first.
+            mConfigTimeRecord = previousTimeRecord
             throw e
         } catch (e: Exception) {
+            // A failed fetch does not count, so the next call may try again.
+            mConfigTimeRecord = previousTimeRecord
             AppLogger.error(
                 StringConcat.concat(
                     "hos_manager_",
